The reward-code tests reach into the claim screen the same way over and over. The code field is looked up and cast by hand each time a code is typed or read back. "This is the claim screen and it holds this code" is spelled out as two assertions in both link tests. Typing a code is kept apart from the validate-then-claim taps that always follow it. If the screen's layout changes, every copy has to be found and fixed. The tests should read as steps on the claim screen, with exactly the same checks as today.

The claim screen is driven from three tests. In the catalog-tab test, a code is written with `((EditText) claim.findViewById(R.id.etClaimRewardCode)).setText(...)` three times. Two of those are followed at once by `validateAndClaim(claim)`. The splash-link test and the e-mail-link test each end their sign-in hop with the same pair of assertions: the activity's class equals `ClaimRewardCodeActivity.class`, and the same cast-and-find expression, read through `getText().toString()`, equals the expected code. The field's id, its cast and the shape of that check are repeated wherever the claim screen is touched.

The cause is that `validateAndClaim` is the only claim-screen helper, and it covers only the button taps. Everything about the code field is written inline. The one place that tries to name a step ("the first validates the code, the second claims it") leaves out the step that always comes first in practice, which is putting the code in.

I want three small helpers beside the existing ones. `codeField` returns the claim screen's code field. `assertClaimScreenWith(code, claim)` holds the two assertions the link tests share, in the same order and with the same `assertEquals` calls, so a failure still reports the same expected and actual values. `validateAndClaim` becomes `enterAndClaim(claim, code)`. It types the code and then taps the button twice with the same settle times as before. Renaming it is safe because it is private to this test class, and its doc comment has to be rewritten so that it names the typing step.

I considered a helper that only wraps `setText` and leaving `validateAndClaim` alone. That would still leave the catalog test writing two lines for what is one user action. It would also leave the middle case looking like the others, when in fact it deliberately does not validate and claim. That case taps "claim another", types the used code, and taps once to get the server's error. It keeps its explicit tap and now writes the code through `codeField`, so the difference from the two successful claims stands out. I also decided against folding the button taps in `codeFromALinkBeforeSignInIsClaimedAfterSignIn` into a helper. That test types a description and pauses and resumes the screen between validating and claiming, and that is the point of the test.

`codeField` relies on the generic `findViewById`, which infers the return type. The file already uses this form for `RecyclerView banks = main.findViewById(...)`, so no cast or new import is needed. `EditText` stays imported because the description field is still cast inline. The class assertion right after opening the claim screen from the catalog tab stays as it is. At that point no code has been typed, so `assertClaimScreenWith` does not fit there, and I won't assume what the empty field holds.

Take the splash-link case with "VALUES100". Today the test asserts that the class is `ClaimRewardCodeActivity` and then that "VALUES100" equals the field's text. With the helper, `assertClaimScreenWith("VALUES100", claim)` makes those same two assertions in the same order. If sign-in lands elsewhere, the class check still fails first. The e-mail link with "THANKYOU50" behaves the same way. For the catalog test, `enterAndClaim(claim, "WELCOME250")` sets the field to "WELCOME250", taps, settles 2000, taps, and settles 3000, which is exactly what the setText line plus `validateAndClaim(claim)` did. The later "THANKYOU50" claim before the banner check is unchanged in the same way.

No assertion is dropped or loosened. Every check that existed still runs, against the same values, at the same point in each test. The "250", "already been claimed", luminance and point-total checks sit between the rewritten lines and are untouched.

What the tests pin down stays the same: the claimed points reach the catalog balance, a used code shows the server's error, and a link's code survives sign-in into the claim field. The only difference is that the claim screen's field and its "opened with this code" check now have a single definition. Any later test of a claim link can call `assertClaimScreenWith` instead of copying the pair again.

@@ -72,8 +72,23 @@
         return sum;
     }
 
-    /** Taps the claim screen's one button twice: the first validates the code, the second claims it. */
-    private static void validateAndClaim(Activity claim) {
+    /** The claim screen's code field. */
+    private static EditText codeField(Activity claim) {
+        return claim.findViewById(R.id.etClaimRewardCode);
+    }
+
+    /** Asserts that the screen is the claim screen with the code in its field. */
+    private static void assertClaimScreenWith(String code, Activity claim) {
+        assertEquals(ClaimRewardCodeActivity.class, claim.getClass());
+        assertEquals(code, codeField(claim).getText().toString());
+    }
+
+    /**
+     * Types the code into the claim screen and taps its one button twice: the first validates
+     * the code, the second claims it.
+     */
+    private static void enterAndClaim(Activity claim, String code) {
+        codeField(claim).setText(code);
         claim.findViewById(R.id.btnClaimRewardCode).performClick(); // validate
         AppDriver.settle(2000);
         claim.findViewById(R.id.btnClaimRewardCode).performClick(); // claim
@@ -178,14 +193,13 @@
         main.findViewById(R.id.tvRewardCodesCatalogPage).performClick();
         Activity claim = AppDriver.follow(AppDriver.nextStarted());
         assertEquals(ClaimRewardCodeActivity.class, claim.getClass());
-        ((EditText) claim.findViewById(R.id.etClaimRewardCode)).setText("WELCOME250");
-        validateAndClaim(claim);
+        enterAndClaim(claim, "WELCOME250");
         String text = AppDriver.text(claim);
         assertTrue(text, text.contains("250"));
 
         // The same code again: the server's error for a used code is shown.
         claim.findViewById(R.id.btnClaimRewardCode).performClick(); // claim another
-        ((EditText) claim.findViewById(R.id.etClaimRewardCode)).setText("WELCOME250");
+        codeField(claim).setText("WELCOME250");
         claim.findViewById(R.id.btnClaimRewardCode).performClick();
         AppDriver.settle(2000);
         text = AppDriver.text(claim);
@@ -193,8 +207,7 @@
         AppDriver.show(claim, "claim-used-code");
 
         // A good code after the error: its success text stands out from the light-green banner.
-        ((EditText) claim.findViewById(R.id.etClaimRewardCode)).setText("THANKYOU50");
-        validateAndClaim(claim);
+        enterAndClaim(claim, "THANKYOU50");
         AppDriver.show(claim, "claim-after-error");
         int banner = ((ColorDrawable) claim.findViewById(R.id.banner).getBackground()).getColor();
         int status = ((TextView) claim.findViewById(R.id.tvClaimRewardCodeStatus)).getCurrentTextColor();
@@ -224,8 +237,7 @@
         system.callActivityOnDestroy(splash);
 
         Activity claim = AppDriver.run(splash, SAM, false);
-        assertEquals(ClaimRewardCodeActivity.class, claim.getClass());
-        assertEquals("VALUES100", ((EditText) claim.findViewById(R.id.etClaimRewardCode)).getText().toString());
+        assertClaimScreenWith("VALUES100", claim);
         claim.findViewById(R.id.btnClaimRewardCode).performClick(); // validate
         AppDriver.settle(2000);
         // Details typed, then the screen is paused and resumed: the validated code and the details stay
@@ -320,8 +332,7 @@
         Activity linked = AppDriver.follow(
                 appActivityFor("https://culturecloud.example/claim-a-code?rewardCode=THANKYOU50"));
         Activity claim = AppDriver.run(linked, SAM, false);
-        assertEquals(ClaimRewardCodeActivity.class, claim.getClass());
-        assertEquals("THANKYOU50", ((EditText) claim.findViewById(R.id.etClaimRewardCode)).getText().toString());
+        assertClaimScreenWith("THANKYOU50", claim);
     }
 
     /**
